The login and settlement tests leave several gaps. Only the cobrador's menu buttons are checked, so a supervisor could log in without its supervision buttons and nothing would notice. The length rule on the new password is only probed below its minimum, never at it. Re-login after logging out is untested. The settlement dialog is only checked with an extra document added, never for the seed alone. The unreachable-server case sets a JVM-wide system property and never restores it, which can break tests that run later. Close these gaps and stop the leak.

The class covers login, the first-login password change, the stored session and the settlement dialog. Most flows start from `ingresar` and follow the next started activity with `abrir`. Most of the flows are exercised, but several checks stop short of what the code around them implies.

The most concrete problem is at the end of `liquidarMuestraLoEmitidoDesdeLaUltimaLiquidacion`. It calls `System.setProperty(EndpointsGoogle.PROPIEDAD_SERVIDOR, "http://127.0.0.1:1")` so the next press of `btn_liquidar` ends in "Error de conexion", and then the method simply returns. A system property belongs to the whole JVM, not to a Robolectric sandbox. Unless the base class clears it, which still has to be checked and is probably not the case, every test that runs afterwards in the same JVM sends its calls to port 1 on loopback. Whether the suite passes then depends on test order. I want the property captured before the test changes it and put back in a `finally`. If there was no value before, `System.clearProperty` removes it; otherwise `System.setProperty` restores the old value. A `try`/`finally` is the natural fit because the connection-error assertion is exactly what could throw and skip a plain reset placed after it.

I considered moving the reset into an `@After` method. The property is set in only one place, though, and putting the cleanup beside the change keeps the two visibly paired. It also needs nothing from the base class, whose lifecycle hooks I would rather not depend on here.

The expected settlement text is built inline today. It uses a `SimpleDateFormat` in GMT-6, a `Calendar` in GMT-6 moved three days back, and a concatenation ending in "\nCantidad: 5\nTotal Cobrado: 1000.0". I want a second settlement case, so I am moving that construction into a small private helper, `mensajeLiquidacion(int cantidad, double total)`. It keeps the same pattern, the same zone and the same three-day offset, and only the count and total vary. Concatenating a `double` gives "1000.0" for 1000.0 and "850.0" for 850.0, matching the literal now in the assertion. With 5 and 1000.0 the helper returns exactly the string the test compares against today. The existing test keeps its strength: a mismatch in the date, the count or the total still fails it.

The new settlement case is the seed alone. The comment on the existing test states the seed as four documents for Q 850.00 since a settlement three days ago. The added `mRebajaSaldo` call of 150 is what raises the figures to 5 and 1000.0. If nothing is issued, the dialog should read count 4 and total 850.0. For example, logging in as cobrador1 and pressing `btn_liquidar` with no extra document gives a message ending "Cantidad: 4\nTotal Cobrado: 850.0". The same press after the 150 document gives "Cantidad: 5\nTotal Cobrado: 1000.0". Checking both pins the baseline and proves the count and total really come from the documents rather than from a fixed reply. This depends on the seed being fresh for each test, which the existing assertion already assumes and which is probably arranged by the base class.

Next is the supervisor's menu. `cobradorIngresaAlMenuConLosBotonesDeSusRoles` asserts the cobrador's three buttons are enabled. It also asserts that `btn_supervisar`, `btn_des` and `btn_ordenes`, which its comment calls the supervisor-side buttons, are disabled. `sesionGuardadaVaAlMenuYCerrarSesionLaBorra` logs in as supervisor1 but checks neither the stored role nor those buttons. A new test logs in as supervisor1 with super123 and asserts the stored "usuario", "contrasenia" and "empresa". The last should be "SISTECOM", as it is for the cobrador, on the probable assumption that the company is fixed for the app. The test reads `getBoolean("supervisor", false)` with a false default, so it passes only if true was actually written. It then requires all three supervisor-side buttons to be enabled. I am deliberately not asserting anything about the cobrador buttons or the "cobrador" flag for a supervisor. Nothing in this class says whether a supervisor also collects, and guessing would make the test wrong rather than sharper.

In `ingresoRechazadoMuestraElMotivo`, the comment says an empty user is refused before any password check. Only single-empty cases are tried. I am adding the case with both fields empty. The user field must carry "Ingrese el usuario" and the password field must have no error, which is what "before any password check" means. The existing `assertNull(shadowOf(login).getNextStartedActivity())` on the last field-error screen then applies to this new screen. Its comment about only the last screen being checked stays true.

The first-login test probes the six-character minimum only with "corta", five characters, which raises the length toast. Nothing shows that six characters pass. Actually changing the password with a six-character value would alter the state the rest of that test relies on. Instead I use a mismatched six-character pair, "seis12" and "seis13". The length check fires before the match check, as the existing comment says. If six characters pass, the toast must be "Las contraseñas no coinciden". If the rule were off by one and demanded more than six, the toast would still be the length message and the assertion would fail. That pins the boundary without changing the password. The comment "Neither refused attempt leaves the change screen" stops being accurate once there are three refused attempts, so it becomes "None of the refused attempts…". The `assertNull` after it is unchanged and now covers all three.

The logout test ends by showing that a fresh `LoginActivity` stays put once the preferences are empty. It never shows that a user can log back in. I am extending it with a login as cobrador1 through `ingresar` and `abrir` into `MenuActivity`. The stored "usuario" must then be cobrador1, "contrasenia" cobra123, and "supervisor" read with a true default must be false. The first session was the supervisor's. A false value here shows the new session was written from the new login, not left over from the cleared one, and that logging out did not break the next login.

The class comment changes with the settlement tests. It now says a single settlement test adds a document and then points the client at an unreachable address. It should say that the dialog is read with and without an added document, and that the property is restored before the test returns. The imports stay as they are: `SimpleDateFormat`, `Calendar` and `TimeZone` move into the helper, and `System.getProperty` and `System.clearProperty` need no import.

On edge cases for the property handling: if some outer harness had already set `PROPIEDAD_SERVIDOR`, restoring the old value instead of clearing it keeps that harness's choice intact. Clearing unconditionally would silently drop it. If the connection-error assertion fails, the `finally` still runs, so a failure in this test cannot cascade into unrelated failures elsewhere.

Nothing here loosens an existing check. The cobrador button assertions, the rejection messages, the password-change flow, the forwarding of a saved session and the exact settlement text all stay. The additions only add constraints, and the one behavioural change to the suite is that the server property no longer outlives the test that sets it.

@@ -4,8 +4,9 @@
  * intent the login screen started next is then opened with abrir, so later assertions act on the
  * real next screen. The saved session links the tests' steps: one login's stored values decide
  * whether a freshly built LoginActivity forwards straight to the menu, and logging out must clear
- * them. The settlement test adds a document through EndpointsGoogle before reading the dialog. It
- * then points the client at an unreachable address through a system property.
+ * them. The settlement tests read the dialog with and without a document added through
+ * EndpointsGoogle. One then points the client at an unreachable address through a system property
+ * and restores that property before it returns, so no later test inherits the dead address.
  */
 package com.norvovan.sgs.sistecom;
 
@@ -52,6 +53,18 @@
      */
     private boolean activo(Activity a, int id) {
         return a.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Builds the settlement message for the seed's last settlement, three days back from now. The
+     * date is built and formatted in GMT-6 to match the day the message shows.
+     */
+    private String mensajeLiquidacion(int cantidad, double total) {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setTimeZone(TimeZone.getTimeZone("GMT-6"));
+        Calendar hace3 = Calendar.getInstance(TimeZone.getTimeZone("GMT-6"));
+        hace3.add(Calendar.DAY_OF_MONTH, -3);
+        return "Ultima Liquidación: " + df.format(hace3.getTime()) + "\nCantidad: " + cantidad + "\nTotal Cobrado: " + total;
     }
 
     @Test
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void supervisorIngresaAlMenuConLosBotonesDeSupervision() {
+        MenuActivity menu = abrir(shadowOf(ingresar("supervisor1", "super123")).getNextStartedActivity(), MenuActivity.class);
+
+        assertEquals("SISTECOM", sesion().getString("empresa", ""));
+        assertEquals("supervisor1", sesion().getString("usuario", ""));
+        assertEquals("super123", sesion().getString("contrasenia", ""));
+        // The default here is false, so the assertion only passes when true was actually stored.
+        assertTrue(sesion().getBoolean("supervisor", false));
+        // The three supervisor-side buttons a cobrador sees disabled are enabled for a supervisor.
+        assertTrue(activo(menu, R.id.btn_supervisar) && activo(menu, R.id.btn_des) && activo(menu, R.id.btn_ordenes));
+    }
+
+    @Test
     public void borrarVaciaAmbosCampos() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText usuario = login.findViewById(R.id.txt_usuario);
@@ -92,6 +118,10 @@
         assertEquals("Ingrese el usuario", ((EditText) login.findViewById(R.id.txt_usuario)).getError().toString());
         login = ingresar("cobrador1", "");
         assertEquals("Ingrese la contraseña", ((EditText) login.findViewById(R.id.txt_password)).getError().toString());
+        // With both fields empty only the user field is flagged, since the user check comes first.
+        login = ingresar("", "");
+        assertEquals("Ingrese el usuario", ((EditText) login.findViewById(R.id.txt_usuario)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.txt_password)).getError());
         // Only the last login screen is checked here; field errors start no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -122,11 +152,17 @@
         confirmar.setText("corta");
         cambio.findViewById(R.id.btnAceptar).performClick();
         assertEquals("La contraseña debe tener al menos 6 digitos", ShadowToast.getTextOfLatestToast());
+        // Exactly six characters passes the length rule, so a mismatched pair of that length gets
+        // the match message instead of the length one.
+        nueva.setText("seis12");
+        confirmar.setText("seis13");
+        cambio.findViewById(R.id.btnAceptar).performClick();
+        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
         nueva.setText("nueva123");
         confirmar.setText("nueva124");
         cambio.findViewById(R.id.btnAceptar).performClick();
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt leaves the change screen.
+        // None of the refused attempts leaves the change screen.
         assertNull(shadowOf(cambio).getNextStartedActivity());
 
         nueva.setText("nueva123");
@@ -161,6 +197,25 @@
         assertTrue(menu.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Logging back in after logging out works and saves the new user's session, with the
+        // supervisor flag read as false rather than left from the cleared session.
+        abrir(shadowOf(ingresar("cobrador1", "cobra123")).getNextStartedActivity(), MenuActivity.class);
+        assertEquals("cobrador1", sesion().getString("usuario", ""));
+        assertEquals("cobra123", sesion().getString("contrasenia", ""));
+        assertFalse(sesion().getBoolean("supervisor", true));
+    }
+
+    @Test
+    public void liquidarSinDocumentosNuevosMuestraSoloLoDeLaSemilla() {
+        // With nothing issued in the test, the dialog reads the seed alone: count 4 and total
+        // 850.0 since the settlement three days ago.
+        MenuActivity menu = abrir(shadowOf(ingresar("cobrador1", "cobra123")).getNextStartedActivity(), MenuActivity.class);
+
+        menu.findViewById(R.id.btn_liquidar).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(mensajeLiquidacion(4, 850.0), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -177,20 +232,23 @@
         // is read.
         ShadowLooper.idleMainLooper();
 
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        // The date is built and formatted in GMT-6, three days back from now, to match the day the
-        // message shows.
-        df.setTimeZone(TimeZone.getTimeZone("GMT-6"));
-        Calendar hace3 = Calendar.getInstance(TimeZone.getTimeZone("GMT-6"));
-        hace3.add(Calendar.DAY_OF_MONTH, -3);
-        assertEquals("Ultima Liquidación: " + df.format(hace3.getTime()) + "\nCantidad: 5\nTotal Cobrado: 1000.0",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // The server cannot be reached.
+        assertEquals(mensajeLiquidacion(5, 1000.0), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The server cannot be reached. The property is put back afterwards, so later tests in the
+        // same JVM still talk to the usual server.
+        String anterior = System.getProperty(EndpointsGoogle.PROPIEDAD_SERVIDOR);
         System.setProperty(EndpointsGoogle.PROPIEDAD_SERVIDOR, "http://127.0.0.1:1");
-        // With the server property now set to port 1 on the loopback address, the same button ends
-        // in the connection-error dialog.
-        menu.findViewById(R.id.btn_liquidar).performClick();
-        assertEquals("Error de conexion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        try {
+            // With the server property now set to port 1 on the loopback address, the same button
+            // ends in the connection-error dialog.
+            menu.findViewById(R.id.btn_liquidar).performClick();
+            assertEquals("Error de conexion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            if (anterior == null) {
+                System.clearProperty(EndpointsGoogle.PROPIEDAD_SERVIDOR);
+            } else {
+                System.setProperty(EndpointsGoogle.PROPIEDAD_SERVIDOR, anterior);
+            }
+        }
     }
 }
